Choosing a logger for a class is based on plain string prefixes. Any package whose name merely begins with the same characters as a registered one gets that package's logger. For example, a package named like the transfer package with a few extra letters attached would log to "OT.DnD" instead of "OT". Asking for the logger of an array class or a primitive type, or of a class without package information, crashes with a NullPointerException instead of falling back to a sensible package. Registering a malformed package name, such as one ending in a dot, is silently accepted. Lookup should respect package boundaries, cope with every kind of class, and reject names that can never match.

The provider keeps an array of package-to-logger registrations, sorted so the longest package name comes first. For a requesting class, `logger` walks this array and takes the first entry whose package name is a prefix of the class's package name. The empty package "" is a prefix of everything, so it acts as the default. That design is sound. The weakness is what "prefix" means here: the test is `forWhomPackage.startsWith(pn.packagename, 0)` after a length check, which compares characters and ignores the dot structure of package names.

Take the registration made in the constructor for `TransferExport`'s package, which maps to "OT.DnD". A class in that same package, or in a subpackage such as that name followed by ".foo", should get "OT.DnD", and it does. A class in a sibling package whose name just continues the last segment, say that name followed by "x" without a dot, is not part of the transfer area at all. It still passes `startsWith` and ends up logging under "OT.DnD" instead of the default "OT". The same applies to the losolutions registration. Packages are a hierarchy of dot-separated segments, so a match has to end either at the end of the package name or right before a dot.

The second weakness is noted in the code's own comment: `forWhom.getPackage()` can be null, and then `.getName()` throws. On current runtimes `getPackage()` returns null for array classes, primitive types and void. A class whose loader defined no package can also give null. So a call such as `logger(String[].class)` dies with a NullPointerException rather than returning the default logger. Arrays and primitives have an obvious answer. An array belongs wherever its element type belongs, and a primitive belongs to no package, so it should get the "" default. For a class without a Package object, the binary name still carries the package as everything before the last dot. A nested class name has a '$' but no extra dot there, so cutting at the last dot is correct.

I want to split the work into small pieces the class can reuse. One static helper turns a class into its package name, handling arrays, primitives and the missing-package case. A second static helper decides whether a registered package covers a given package name. It covers it when the registered name is "", when the names are equal, or when the registered name is a prefix immediately followed by a dot. A third, protected method walks `all` and returns the first covering `Package2Logger`, or null. `logger(Class)` then shrinks to: compute the package name, look up the mapping, and fetch the logger from the `LogManager` by name as before. If no mapping is found, it throws the same AssertionError with the same text as today.

I keep going through `LogManager.getLogManager().getLogger(...)` instead of returning `pn.logger` directly. Today's code resolves the logger through the manager, and `add` may have swapped in a logger that was already registered under that name. Returning the field directly would probably give the same object, but keeping the manager lookup means nothing changes for callers beyond the matching rule. The two asserts at the top of `logger` stay as they are, because the sorted-array invariant is exactly what makes "first covering entry" equal "most specific entry".

An alternative the code suggests is to keep `startsWith` and simply append a dot to every registered name in `add`, so "a.b" is stored as "a.b." and matched by prefix. That breaks the exact-package case, since "a.b" does not start with "a.b.". It also forces a special case for "". It would change the values returned by `loggerNames`'s neighbours and by anything else that reads `packagename` from `Package2Logger`, which subclasses in the same package might, since `all` is protected and the field is package-private. A separate boundary check leaves the stored names untouched.

With boundary matching, a registration written with a trailing dot, a leading dot, or an empty segment like "a..b" could never cover any real package. "a.b." would require the character after the prefix to be a dot, but in "a.b.c" that character is 'c'. Accepting such a name silently would leave a dead entry in the table. So `add` should reject these with an IllegalArgumentException naming the bad value. I check after the existing `System.out.println`, so the console trace still shows what was attempted. The duplicate check and its IllegalStateException stay as they are. The constructor registers "" and two real package names, all of which pass the new check. The default provider is built via `new LogLoggerProviderImpl()` both in the GUI start-up and in the experts shadowing code, so neither is affected.

The comparator's tie behaviour no longer needs much thought. Two different registrations of equal length can never both cover the same package name, because both would have to be the same prefix of that name. Stability is still harmless, and I leave the comparator and its comment alone.

On edge cases: "" always covers, including for the package name "" produced for primitives and default-package classes. A registered name longer than the requested package is rejected by the length check before `startsWith`, which keeps `charAt(len)` safe. When the lengths are equal, `startsWith` succeeds only for identical strings, and that is accepted before `charAt` is ever reached. A multidimensional array like `int[][].class` unwraps through both levels to `int` and gets "". An array of a class in the transfer package gets "OT.DnD".

Two concrete cases under both versions. `logger(TransferExport.class)` today finds the transfer entry first, because it is longer than "" (and than the losolutions name if that is shorter), so it returns "OT.DnD". Under the new lines the transfer entry covers the identical package name and the result is the same "OT.DnD". `logger(Object[].class)` today throws a NullPointerException at `getPackage().getName()` on runtimes that return null for arrays. Under the new lines the component type `Object` gives "java.lang". No registered entry except "" covers it, so the result is "OT".

The comments need to follow. The class javadoc should say that matching respects package boundaries, and the comment on `logger` should speak of the first covering entry, not the first prefix match. The comment admitting that null packages are unhandled becomes false and goes away, with the new helper's javadoc describing the fallback. The comment on `all` should say that sorting makes the first covering entry the most specific. The javadoc of `add` should mention that malformed names are refused.

A test should pin down the boundary rule directly on the covering helper: "a.b" against "a.b", "a.b.c" and "a.bc", and "" against anything. It should check that `logger` returns "OT" for a sibling package that merely shares characters with a registered one. It should check that arrays, primitives and multidimensional arrays resolve without exceptions. It should check that `add` throws IllegalArgumentException for "a.b.", ".a" and "a..b", while a repeated valid name still gives the IllegalStateException.

@@ -11,8 +11,9 @@
 
 /**
  * Get a logger for your package.<br>
- * The logger registered for the longest package prefix of the requesting class is chosen;
- * the empty package "" serves as the default.
+ * The logger registered for the most specific package that contains the requesting class is chosen;
+ * a registered package covers itself and its subpackages only, so "a.b" covers "a.b" and "a.b.c"
+ * but not "a.bc". The empty package "" covers everything and serves as the default.
  */
 public class LogLoggerProviderImpl implements Log.LoggerProvider {
 	
@@ -30,35 +31,55 @@
 	
 	@Override
 	public Log.Logger logger(Class<?> forWhom) {
-		// Relies on all being sorted by descending package-name length, so the first prefix match
-		// is the most specific. The "" entry matches every package.
+		// Relies on all being sorted by descending package-name length, so the first entry that
+		// covers the package is the most specific. The "" entry covers every package.
 		assert all.length > 0;
 		assert all[all.length-1].packagename.length() <= all[0].packagename.length();  // check that the array is sorted nicely
-		// forWhom.getPackage() can be null for a class with no package information; the code does
-		// not handle that case.
-		String forWhomPackage = forWhom.getPackage().getName();
-		int forWhomPackageLength = forWhomPackage.length();
-		String n = null;
-		for (int i = 0; i<all.length; i++) {
-			Package2Logger pn = all[i];
-			if (forWhomPackageLength >= pn.packagename.length()) {
-				if (forWhomPackage.startsWith(pn.packagename, 0)) {
-					n = pn.logger.getName();
-					break;
-				}
-			}
-		}
-		if (n != null) {
-			return (Log.Logger) LogManager.getLogManager().getLogger(n);
+		String forWhomPackage = packageNameOf(forWhom);
+		Package2Logger pn = mappingFor(forWhomPackage);
+		if (pn != null) {
+			return (Log.Logger) LogManager.getLogManager().getLogger(pn.logger.getName());
 		}
 		else {
 			throw new AssertionError("have we forgotten to create a default logger?");
 		}
 	}
 
-	/** registers a logger for the given package; each package may only be registered once */
+	/**
+	 * Finds the registration with the longest package name that covers the given package,
+	 * or null if there is none.
+	 */
+	protected Package2Logger mappingFor(String packagename) {
+		for (int i = 0; i<all.length; i++) {
+			Package2Logger pn = all[i];
+			if (covers(pn.packagename, packagename)) {
+				return pn;
+			}
+		}
+		return null;
+	}
+
+	/** true if registered is the empty default package, packagename itself, or a parent package of it */
+	protected static boolean covers(String registered, String packagename) {
+		int len = registered.length();
+		if (len == 0) {
+			return true;
+		}
+		if (packagename.length() < len || !packagename.startsWith(registered, 0)) {
+			return false;
+		}
+		return packagename.length() == len || packagename.charAt(len) == '.';
+	}
+
+	/**
+	 * registers a logger for the given package; each package may only be registered once.
+	 * Names with a leading or trailing dot or an empty segment are refused, as they could never match.
+	 */
 	protected LogLoggerImpl add(String packagename, String loggername) {
 		System.out.println("Logger : "+packagename+" , "+loggername);
+		if (packagename.startsWith(".") || packagename.endsWith(".") || packagename.contains("..")) {
+			throw new IllegalArgumentException("not a package name: \""+packagename+"\"");
+		}
 		// Duplicate package names are rejected, so each prefix maps to exactly one logger.
 		for (Package2Logger pn : all) {
 			if (pn.packagename.equals(packagename)) {
@@ -96,9 +117,30 @@
 		return ret;
 	}
 	
+	/**
+	 * The package name of a class. Array classes use their element type, primitive types belong to
+	 * the default package "", and classes without package information fall back to the part of
+	 * their binary name before the last dot.
+	 */
+	protected static String packageNameOf(Class<?> c) {
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		if (c.isPrimitive()) {
+			return "";
+		}
+		Package p = c.getPackage();
+		if (p != null) {
+			return p.getName();
+		}
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
 	// after construction this array always contains at least one element ("" for the default package).
-	// it is furthermore sorted: the longest package names are first, so that more specific loggers
-	// will be chosen before the alternatives.
+	// it is furthermore sorted: the longest package names are first, so that the first entry covering
+	// a package is the most specific one and will be chosen before the alternatives.
 	protected Package2Logger[] all = new Package2Logger[0];
 	
 	protected class Package2Logger {
